The storage helper is full of repeated boilerplate that makes it harder to read than it needs to be. The system mount-point check is a long chain of string comparisons. The volume listing and the cache freeing each end in a stack of identical catch blocks. One reflective lookup is repeated for every volume, and the reflective calls build empty argument arrays by hand. The cache freeing waits twice, through both a monitor handshake and a latch. The aim is leaner code that does the same work, so that callers get exactly what they get today.

This class has grown by accretion, and most of its bulk is ceremony rather than logic. I want to strip out the redundant parts without touching what any caller receives. The cleanable-storage scan, the mounted-volume listing and the cache freeing are used by the junk-file data manager, the scheduled task executor and the cache clear mode. Their results have to stay identical.

The first spot is the system mount-point filter in getCleanableStorages. Today it is a seven-line condition: a null check followed by five `storagePath.equals(...)` comparisons against "/data", "/system", "/dev", "/cache" and "/sys", with a dangling closing parenthesis on its own line. The list of excluded paths is data, and spreading it across a boolean expression hides that. I would rather name it once as a constant list built with `Arrays.asList` and ask `contains`. `List.contains` compares with `equals`, so the semantics are the same string-for-string. The null check stays in front, so a null path never reaches the list. For "/cache" both versions skip the volume. For "/storage/sdcard1" both let it through. For "/data/" with a trailing slash, neither matches, since that is an exact comparison in both. I keep the comment above the check and widen it to say the other system mount points are skipped too.

I considered a `HashSet` for the constant. With five entries a list is just as clear, and it needs only one new import, `java.util.Arrays`, next to the existing `List`. The constant is private and final, and it sits beside `freeStorageMethod` with a short doc comment in the same style.

The second and larger spot is getMountedExternalVolumes. The try block ends in five catch clauses: NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and finally Exception. Every one of them calls `e.printStackTrace()`. The last clause already covers all the others, so the four specific ones add nothing. A single `catch (Exception e)` with the same body behaves identically. The comment above the try already says any reflective failure ends the loop and keeps the paths collected so far, and that stays true.

Inside that loop, `StorageManager.class.getMethod("getVolumeState", String.class)` is looked up again for every volume. The method is declared on StorageManager, not on the volume's runtime class, so the lookup gives the same Method every time. I hoist it to just inside the `if (retval != null)` guard, before the loop. `getPath` and `isRemovable` are different: they are looked up on `curVolume.getClass()`. Strictly speaking that could vary per element, so I leave those two lookups per iteration.

Hoisting does shift one thing, and I want to be honest about it. If a device lacked `getVolumeState`, the current code would log the first volume's path and then throw NoSuchMethodException. The new code throws before that log line. If the volume array were non-null but empty, the new code would attempt the lookup where the old code never did. In both cases nothing has been added to the list when the exception lands, so the caller gets the same empty result either way. The only difference is one log line on a device that lacks a method the framework has long had. I accept that.

The same method wraps every reflective call in an explicit empty `Object[]`, such as `getVolumeListArgs`, `getPathArgs` and `isRemovableArgs`, plus a one-element array for the state query. `Method.invoke` is varargs, so `invoke(curVolume)` passes an empty array and `invoke(storageManager, curPath)` wraps the single String. The calls are unchanged at runtime, and four throwaway locals and their declarations go away. I also turn the index loop into an enhanced for over `retval`, since the index is only used to fetch the element. `isRemovableResult == false` becomes `!isRemovableResult`, which is the same test.

The third area is cleanCacheSync, and it holds the most interesting redundancy. It creates a CountDownLatch and also a plain Object used as a monitor. It enters `synchronized (object)`, invokes `freeStorageAndNotify`, and then calls `object.wait()`. The observer counts the latch down and then notifies on the same monitor. After the wait, the method calls `latch.await()` anyway. The existing comment admits that the latch is the real guarantee: after a spurious wake-up the await still blocks until the callback has run. So the monitor handshake adds nothing the latch does not already provide. A latch cannot miss a signal. If `countDown` happens before `await`, the await returns at once. If it happens after, the await blocks until it does. That covers exactly the race the synchronized block was guarding against by holding the monitor across the invoke.

Let me trace both cases under the new shape. Suppose the observer fires on a binder thread some time after invoke returns. The calling thread is parked in `await` and released by `countDown`, which is the same outcome as today, where `notify` wakes it and `await` then returns immediately. Now suppose the observer fires very quickly, before the caller reaches `await`. The latch is already at zero and `await` returns at once. Today that case is handled by holding the monitor. There is one edge where the latch-only version is strictly better. If the callback were ever delivered on the calling thread during invoke, the re-entrant synchronized would let `notify` run with no waiter. The subsequent `wait` would then hang. The latch version simply returns. I do not expect that delivery path, but removing the handshake closes it for free.

With the monitor gone, the comment about holding the monitor until wait releases it is obsolete. I replace it with a short note that the latch alone waits for the observer. The comment about spurious wake-ups goes too, since there is no `wait` any more. The invoke call also stops building `new Object[] { Long.MAX_VALUE, ... }` and passes the two arguments as varargs. Long.MAX_VALUE autoboxes to Long, which reflection unboxes to the `long` parameter exactly as before.

cleanCacheSync also ends in four catch clauses that all print the stack trace: InvocationTargetException, InterruptedException, IllegalAccessException and Exception. As in the volume listing, the final clause subsumes the rest, so I keep just `catch (Exception e1)`. InterruptedException from `latch.await` lands there and is printed, just as an interruption of `wait` or `await` is today. I deliberately do not start restoring the interrupt flag, because that would be a behaviour change outside this cleanup. The null case also stays the same. If the lookup failed and `freeStorageMethod` is still null, `invoke` throws a NullPointerException, which the remaining catch prints, and the method returns without freeing anything.

In the same method, the lookup passes `new Class[] { long.class, IPackageDataObserver.class }` to `getMethod`, which is also varargs, so I pass the two classes directly. The comment above the lookup refers to "the last catch", which will be the only catch, so I reword it to "the catch below" so that it stays accurate. Once both catch stacks are collapsed, nothing in the class names InvocationTargetException any more, so its import goes. `deleteAppCacheFiles` already catches plain Exception.

I leave getCleanableStorages' probe-and-fallback logic, deleteAppCacheFiles, getFileSize and deleteFiles alone. Their structure is not duplicated boilerplate of the kind this task targets, and reshaping them would risk subtle ordering changes, such as the exact moment the enhancer log is written relative to the list insert.

For tests, the filter is the easiest to pin down. Volumes at each of the five system paths and at a null path must be skipped, and a volume such as "/storage/sdcard1" with files and a writable root must still come back in SELF mode. For the mounted-volume listing, a fake volume array with mixed mounted and removable flags should yield only the mounted, non-removable paths, in the original order. For cleanCacheSync, a test should check three things: the call blocks until the observer fires when the callback comes later on another thread, it returns promptly when the callback fires before the wait begins, and it returns without hanging when the reflective lookup fails.

@@ -21,9 +21,9 @@
 import com.htc.pitroad.util.LogUtil;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,6 +33,12 @@
      */
     private static Method freeStorageMethod = null;
 
+    /**
+     * Mount points that belong to the system and are never offered for cleaning.
+     */
+    private static final List<String> SYSTEM_MOUNT_POINTS =
+            Arrays.asList("/data", "/system", "/dev", "/cache", "/sys");
+
     public static List<FileWrapper> getCleanableStorages(Context context) {
         List<FileWrapper> list = new ArrayList<FileWrapper>();
 
@@ -45,14 +51,8 @@
 
             String storagePath = volume.getPath();
             LogUtil.logError("StorageManagerUtil", "path = " + storagePath + " ==> state:" + volume.getState());
-            /* Skip internal storage(path = "/data") */
-            if (storagePath == null
-                    || storagePath.equals("/data")
-                    || storagePath.equals("/system")
-                    || storagePath.equals("/dev")
-                    || storagePath.equals("/cache")
-                    || storagePath.equals("/sys")
-                    ) {
+            /* Skip internal storage(path = "/data") and the other system mount points */
+            if (storagePath == null || SYSTEM_MOUNT_POINTS.contains(storagePath)) {
                 // System mount points and volumes without a path are never offered for cleaning.
                 continue;
             }
@@ -121,36 +121,23 @@
             // returned.
             Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
             getVolumeList.setAccessible(true);
-            Object getVolumeListArgs[] = {};
-            Object[] retval = (Object[]) getVolumeList.invoke(storageManager, getVolumeListArgs);
+            Object[] retval = (Object[]) getVolumeList.invoke(storageManager);
             if (retval != null) {
-                for (int i = 0; i < retval.length; i++) {
-                    Object curVolume = retval[i];
+                Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+                for (Object curVolume : retval) {
                     Method getPath = curVolume.getClass().getMethod("getPath");
-                    Object[] getPathArgs = {};
-                    String curPath = (String) getPath.invoke(curVolume, getPathArgs);
+                    String curPath = (String) getPath.invoke(curVolume);
                     LogUtil.logError("StorageManagerUtil", "path = " + curPath);
-                    Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
-                    Object[] getVolumeStateArgs = {curPath};
-                    String state = (String) getVolumeState.invoke(storageManager, getVolumeStateArgs);
+                    String state = (String) getVolumeState.invoke(storageManager, curPath);
                     LogUtil.logError("StorageManagerUtil", "state = " + state);
                     Method isRemovable = curVolume.getClass().getMethod("isRemovable");
-                    Object[] isRemovableArgs = {};
-                    boolean isRemovableResult = (Boolean) isRemovable.invoke(curVolume, isRemovableArgs);
-                    if (Environment.MEDIA_MOUNTED.equals(state) && isRemovableResult == false) {
+                    boolean isRemovableResult = (Boolean) isRemovable.invoke(curVolume);
+                    if (Environment.MEDIA_MOUNTED.equals(state) && !isRemovableResult) {
                         list.add(curPath);
                     }
                 }
             }
 
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,10 +177,10 @@
         if (freeStorageMethod == null) {
             try {
                 pm = context.getPackageManager();
-                // If the lookup fails, the field stays null and the invoke below throws. The last
-                // catch logs it, and the method returns without freeing anything.
+                // If the lookup fails, the field stays null and the invoke below throws. The catch
+                // below logs it, and the method returns without freeing anything.
                 freeStorageMethod = pm.getClass().getMethod("freeStorageAndNotify",
-                        new Class[] { long.class, IPackageDataObserver.class });
+                        long.class, IPackageDataObserver.class);
             } catch (NoSuchMethodException e) {
                 LogUtil.logError("StorageManagerUtil", "can't find freeStorageAndNotify method!");
                 e.printStackTrace();
@@ -201,34 +188,18 @@
         }
         try {
             final CountDownLatch latch = new CountDownLatch(1);
-            final Object object = new Object();
-            // Holding the monitor across invoke until wait releases it keeps the observer's notify
-            // from running before this thread waits.
-            synchronized (object) {
-                LogUtil.logInfo("StorageManagerUtil", "freeStorageAndNotify called!");
-                freeStorageMethod.invoke(context.getPackageManager(), new Object[] { Long.MAX_VALUE,
-                        new IPackageDataObserver.Stub() {
-                            @Override
-                            public void onRemoveCompleted(String packageName, boolean succeeded) {
-                                LogUtil.logInfo("StorageManagerUtil", "onRemoveCompleted " + packageName + " = " + succeeded);
-                                latch.countDown();
-                                synchronized (object) {
-                                    object.notify();
-                                }
-                            }
-                        } });
-                object.wait();
-            }
-            // The latch is counted down before notify. After a normal wake-up, await returns at
-            // once; after a spurious wake-up of wait, it still blocks here until the callback has
-            // run.
+            LogUtil.logInfo("StorageManagerUtil", "freeStorageAndNotify called!");
+            freeStorageMethod.invoke(context.getPackageManager(), Long.MAX_VALUE,
+                    new IPackageDataObserver.Stub() {
+                        @Override
+                        public void onRemoveCompleted(String packageName, boolean succeeded) {
+                            LogUtil.logInfo("StorageManagerUtil", "onRemoveCompleted " + packageName + " = " + succeeded);
+                            latch.countDown();
+                        }
+                    });
+            // The latch alone waits for the observer: await returns at once if the callback has
+            // already run, and otherwise blocks until it does.
             latch.await();
-        } catch (InvocationTargetException e1) {
-            e1.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
